The cluster launcher uses fixed timings. It keeps trying to reach the local Agent Service for about three minutes, and it checks a live agent every six seconds. A node whose service starts slowly may need longer. A cluster that should fail over fast wants a shorter wait and quicker notice that the agent is gone.

Let the operator set both on the command line with `-connectwait=n` and `-poll=n`, in whole seconds, and describe them in the help. Unusable values should be reported and ignored. Launches without these options must keep today's timings.

Two numbers decide how this launcher behaves as a cluster resource, and both are literals in the code. The connect loop tests its counter against 180, and the heartbeat sleeps 6000 milliseconds after each pass that finds the agent alive. Neither can be altered without rebuilding, although the right value depends on the machine and on how the cluster is meant to fail over.

The connect loop matters at boot. The counter starts at -1 and is tested before it is incremented, so a limit of 180 allows at most 181 attempts, with a one-second sleep after each null result. On a node where the service comes up late, the launcher gives up too early. On a node where the service is not going to come up, the same limit holds the cluster back for about three minutes before it learns that.

The heartbeat sleep matters afterwards. An agent that dies just after a live check goes unnoticed until the sleep ends, so the delay can reach roughly six seconds. Somebody who wants a faster reaction has no way to ask for it, and somebody who prefers fewer calls to the service has no way to ask for that either.

The command line is the natural home for these settings. The launcher already takes its configuration file name, its port and the verbose switch there, and the help text lists them. I prefer that to environment variables or system properties, because the operator then finds every launcher setting in one place and can give two launchers on the same machine different values.

The form of the option needs some care. A bare number is already read as the service port, and only tokens ending in .xml or starting with a dash are kept away from that parsing. If I wrote the option and its value as two tokens, the value would look like a port to any code that did not consume it first. Keeping the number in the same token, after an equals sign, removes that ambiguity and leaves the loop over the arguments as simple as it is. It also holds together when the arguments arrive as one string that is split on whitespace.

For matching, I compare the start of the token with regionMatches and ignore case, in line with how the verbose switch and the .xml ending are recognised. Lower-casing the token first would depend on the default locale, and the letter i in connectwait is exactly the kind that some locales map differently. The new checks come after the .xml check and before the final else, so tokens that are not one of the two options reach the same code as today.

Take -connectwait=2 against a service that never answers and only gives null results. Under the present lines the token starts with a dash, so it is not read as a port and has no effect on the limit, and the loop makes 181 attempts. Under the new lines the limit is 2, the counter passes the test at -1, 0 and 1, and the loop stops after three attempts. With no option the limit field holds 180 and the count is 181 as before.

I keep the counting scheme and do not switch to a deadline measured by the clock. A deadline would be more exact if a single connection attempt takes long, but it would also change how many attempts the default makes, and existing launches should not notice anything. The consequence is that the value counts one-second pauses, so real elapsed time can be somewhat longer. The field comment says so, to keep the name from promising more than it delivers.

Zero is meaningful for the connect wait. The counter passes once at -1 and fails at 0, so the launcher tries a single time, which suits a cluster that does its own retrying. Zero is not acceptable for the poll interval, because a live agent would then be checked in a tight loop with no pause at all. The two options therefore need different minimums, 0 and 1, and a small shared helper takes the minimum as an argument.

A bad value should not stop the launcher. The helper reports the token on the error path, names the smallest allowed number and the value that stays in force, and returns the current setting. So -poll=0, -poll=abc, -poll= and -poll=3000000000 all leave the interval at 6 if nothing valid came earlier. The last of these fails because it does not fit an int, and parseInt throws NumberFormatException for it just as it does for letters or an empty string.

Returning the current setting and not the default also settles repeated options. A later valid value replaces an earlier one, as it does for the port, while a later invalid one leaves the earlier valid value alone. With -poll=2 followed by -poll=x, the interval is 2. An accepted value is logged with its token, so the log shows which timing a given launch runs with.

The sleep takes milliseconds, so the interval has to be multiplied. I use a long literal for the factor, since an int product would overflow for intervals above about 2.1 million seconds and could turn negative, which makes Thread.sleep throw. Nobody sensible picks such an interval, but the long costs nothing and spares me an arbitrary upper bound. For the default, 6 times 1000 is the 6000 of today.

The poll interval only affects passes that find the agent alive. Passes without process information, or with a dead process, do not sleep, and the counting that ends the launcher with code 0 stays as it is. A shorter interval thus brings the first look after a death forward without making the launcher quicker to give up on a missing agent. The two comments that quote the fixed figures have to change with the code, or they would be wrong whenever an option is used. The help text prints the defaults from the same constants that initialise the fields, so the two cannot drift apart.

A test should pin the defaults first: with no options, 181 attempts against a peer that keeps returning null, and a six-second pause after a live check. Then it should cover -connectwait=0 giving one attempt, -connectwait=2 giving three, upper-case spelling, a negative and a non-numeric value leaving the setting alone, and -poll=0 being refused. It is also worth checking that a port given next to either option is still taken as the port. The attempt counts probably need a stand-in for the peer, while the parsing cases can be checked through the logged lines.

@@ -40,7 +40,24 @@
 	 */
 	private static FileAppender appender;
 
+	private static final String CONNECT_WAIT_PREFIX = "-connectwait=";
+	private static final String POLL_PREFIX = "-poll=";
+	private static final int DEFAULT_CONNECT_WAIT_SECONDS = 180;
+	private static final int DEFAULT_POLL_SECONDS = 6;
+
 	private boolean verbose = false;
+
+	/**
+	 * How long to keep trying to reach the service, counted in one-second pauses between attempts;
+	 * the time spent in the attempts themselves comes on top. Zero means a single attempt. Set
+	 * with -connectwait=n.
+	 */
+	private int connectWaitSeconds = DEFAULT_CONNECT_WAIT_SECONDS;
+	/**
+	 * Pause after each check that finds the agent alive, never less than one second. Set with
+	 * -poll=n.
+	 */
+	private int pollSeconds = DEFAULT_POLL_SECONDS;
 
 	/**
 	 * Set here only when the agent was already running; otherwise registerHeartbeat fills it from
@@ -182,9 +199,10 @@
 		PeerDescriptor pd = new PeerDescriptor("localhost", servicePort, 7, "Unknown");
 		String message = "Unable to connect to the local Agent Service on port " + servicePort + ".";
 
-		// count starts at -1 and is tested before its increment against 180, so there are at most
-		// 181 attempts with a one-second sleep after each null result, about three minutes in all.
-		while (remotePeerID == null && count++ < 180)
+		// count starts at -1 and is tested before its increment against connectWaitSeconds, so
+		// there is at most one attempt more than that number, with a one-second sleep after each
+		// null result. The default gives 181 attempts, about three minutes in all.
+		while (remotePeerID == null && count++ < connectWaitSeconds)
 		{
 			try
 			{
@@ -291,7 +309,7 @@
 		boolean writeIt = true;
 		try
 		{
-			// Only a live pass sleeps (six seconds) and leaves count at 0. A pass with no process
+			// Only a live pass sleeps (pollSeconds) and leaves count at 0. A pass with no process
 			// info raises count by two, a pass with a dead process by one, and the launcher exits
 			// with 0 once the check sees more than 3: after a live pass, the third info-less pass
 			// or the fifth dead pass ends it.
@@ -312,7 +330,7 @@
 					count = -1;
 					try
 					{
-						Thread.sleep(6000);
+						Thread.sleep(pollSeconds * 1000L);
 					}
 					catch (InterruptedException e)
 					{
@@ -439,6 +457,16 @@
 					fileName = tmp;
 				}
 			}
+			else if (hasPrefix(tmp, CONNECT_WAIT_PREFIX))
+			{
+				// Zero is allowed here and means one attempt without retries.
+				connectWaitSeconds = parseSeconds(tmp, CONNECT_WAIT_PREFIX, 0, connectWaitSeconds);
+			}
+			else if (hasPrefix(tmp, POLL_PREFIX))
+			{
+				// Zero would poll a live agent without any pause, so at least one is required.
+				pollSeconds = parseSeconds(tmp, POLL_PREFIX, 1, pollSeconds);
+			}
 			else
 			{
 				if (!tmp.startsWith("-"))
@@ -459,6 +487,35 @@
 		}
 	}
 
+	private static boolean hasPrefix(String arg, String prefix)
+	{
+		return arg != null && arg.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Reads the whole number that follows prefix in arg. A value that is not a number, or is below
+	 * minimum, is reported and the current setting is returned unchanged.
+	 */
+	private int parseSeconds(String arg, String prefix, int minimum, int current)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(arg.substring(prefix.length()));
+			if (seconds >= minimum)
+			{
+				logInfo("Using " + arg);
+				return seconds;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, together with values that are too small.
+		}
+		logError("Ignoring parameter " + arg + ": a whole number of seconds, " + minimum
+				+ " or more, is required. Using " + current + ".");
+		return current;
+	}
+
 	private class ClusterAgentProcessListener implements AgentProcessListener
 	{
 		private AgentProcessInfo ours;
@@ -495,6 +552,12 @@
 		System.out.println("\tservicePort    Optional - The port to connect to the Agent Service.");
 		System.out.println("                          (Only required if you changed default.).");
 		System.out.println("\t-v             Optional - Run in verbose mode.");
+		System.out.println("\t-connectwait=n Optional - Seconds to keep trying to reach the Agent Service.");
+		System.out.println("                          (Default is " + DEFAULT_CONNECT_WAIT_SECONDS
+				+ "; 0 tries only once).");
+		System.out.println("\t-poll=n        Optional - Seconds between checks that the Agent is alive.");
+		System.out.println("                          (Default is " + DEFAULT_POLL_SECONDS
+				+ "; must be 1 or more).");
 	}
 
 	private void registerPOSIXHook(String signal, SignalHandler handler)
